Every time the classify list lays itself out, it rebuilds each group row by searching that row's view tree again for the icon and the name. This happens on scroll, expand, collapse and every data refresh. Those repeated searches are wasted work on the busiest path of the screen, because a recycled row's sub-views never change. Each group row should find its icon and name views once, when it is first inflated. It should reuse them on later bindings. What the rows show, and how children, counts and clicks behave, must not change.

Group rows come from getGroupView. When convertView is null, it inflates list_classify_group_item through Util.inflateView. Then, on every call, whether the row is new or recycled, it calls findViewById twice: once for R.id.iv_classify_icon and once for R.id.tv_classify_name. After that it sets the name text and passes the icon URL to Imageloader.loadImg. The lookups are the wasteful part. A recycled convertView is the same inflated row it was last time, so its ImageView and TextView are the same objects. Searching the hierarchy for them again gives nothing new.

This method sits on a hot path. ExpandableListView asks for group views while the user scrolls. It also re-binds every visible group whenever a group expands or collapses, and whenever the adapter is notified of changes. The fragment sets this adapter on elv_classify to drive the category screen, so this is the list users flick through all the time. Each findViewById walks the row's children until it finds a match. That cost is small per call but is paid on every frame that binds a row.

The usual fix for this is a view holder. The first time a row is inflated, I resolve both sub-views once, keep the references in a small static holder object, and attach the holder to the row with setTag. When the row comes back as convertView, I read the holder from getTag and use its fields directly. Binding then comes down to a field read, setText and the image load. The holder is a private static nested class. It needs no reference to the adapter, and nothing outside the class needs to know about it.

I considered a cheaper alternative: caching the child list per group position, since getChildrenCount and getChild each do a HashMap lookup by cat_id. I am leaving that alone. The lookup is already cheap because String hash codes are cached. More importantly, the caller owns groupData and childData and may change them before calling notifyDataSetChanged. A position-indexed cache would quietly return stale children in that case. The findViewById cost has no such trade-off. A row's own sub-views cannot go stale.

getChildView needs no holder. Its inflated root is itself the TextView, which the existing cast shows. Binding a child is just a cast and setText, with no lookup to save, so I leave it as it is.

On edge cases: the tag goes on the row's root view, not on the ImageView. That matters because image loaders probably keep their own request bookkeeping in the target ImageView's tag, and putting the holder there could clash with that. The cast of getTag to the holder type is safe because ExpandableListView keeps group and child views in separate recycling pools. A group convertView is therefore always a row this method inflated and tagged. Each binding still sets the text and calls loadImg, so a recycled row never shows the previous group's name or icon. The file header says views are refilled on every call, and that stays true. I will extend that comment to say that group rows keep their sub-views in a holder on the row's tag.

Here is an example. Say eight group rows are on screen and the user expands the third group. The list re-binds all eight visible groups. Today that costs sixteen findViewById traversals on top of the text and image work. With the holder, the recycled rows cost none: each one reads its holder and binds directly. Only a row inflated for the first time pays its two lookups. As a second case, a fresh row for a group with cat_name "Tools" resolves both views at inflation and shows "Tools" with its icon, exactly as it does now. If that same row is later recycled for "Garden", it shows "Garden" and the new icon without any new search.

A test should pin down three things. First, getGroupView on a recycled convertView returns the same view, with the text updated to the new group's cat_name. Second, the view's tag holds a holder whose fields are the same view objects that findViewById returns for the two ids. Third, when convertView is null, a new row is inflated and tagged. Calls that pass convertView as null must keep getting a fully bound view.

@@ -3,7 +3,9 @@
  * and name), and its children are found in childData under that group's cat_id. Counts, child
  * lookups and child views all go through getChildList, so a group whose cat_id has no map entry
  * shows as a group with no children. Views are reused through convertView and refilled on every
- * call. Ids are plain positions, and hasStableIds returns false.
+ * call; group rows keep their icon and name views in a holder on the row's tag, so those sub-views
+ * are looked up once per inflation rather than on every binding. Ids are plain positions, and
+ * hasStableIds returns false.
  */
 package com.garronix.adapters;
 
@@ -31,6 +33,15 @@
     private Activity activity;
     private ArrayList<ClassifyItem> groupData;
     private HashMap<String, ArrayList<ClassifyItem.SubClassify>> childData;
+
+    /**
+     * 分组行的控件缓存，避免每次绑定都findViewById
+     * 挂在行的根布局tag上，不占用ImageView自身的tag
+     */
+    private static class GroupViewHolder {
+        ImageView iv_icon;
+        TextView tv_name;
+    }
 
     public ClassifyExpandListAdapter(Activity activity, ArrayList<ClassifyItem> groupData,
                                      HashMap<String, ArrayList<ClassifyItem.SubClassify>> childData) {
@@ -91,15 +102,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = Util.inflateView(activity, R.layout.list_classify_group_item, null);
+            // Sub-views are resolved once here and reused every time this row is recycled.
+            holder = new GroupViewHolder();
+            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_classify_icon);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_classify_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_classify_icon);
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_classify_name);
         ClassifyItem item = getGroup(groupPosition);
-        tv_name.setText(item.cat_name);
+        holder.tv_name.setText(item.cat_name);
         // icon为完整的图片地址
-        Imageloader.loadImg(activity, item.icon, iv_icon, R.mipmap.placeholder100);
+        Imageloader.loadImg(activity, item.icon, holder.iv_icon, R.mipmap.placeholder100);
         return convertView;
     }
 
